Tapping a bottom navigation tab that is already showing does nothing today. Someone far down the property list, or several pages deep in the shop, gets no response from the tab they are on and has to scroll or step back by hand. A tap on the current Properties tab should bring the scrolled property lists back to the top, and a tap on the current Shop tab should return to the first page of the shop visit. Switching between tabs should work as before, and a tap should be harmless when there is nothing to return from.

In switchFragment each tab has a single case that does something: if the current fragment is not the one belonging to the tab, it is pushed and the result of the push is returned. When the fragment is already current, the branch finishes without doing anything and the function returns false. So the missing response comes from the activity itself, which recognises the repeated tap and ignores it. I am assuming the host passes taps on the selected item to switchFragment, which the existing handling of that case suggests. That still has to be checked on a device.

The simplest answer would be to drop the fragment checks and push again. I don't want that. For the overview, newInstance constructs a new fragment every time, so a repeated tap would rebuild the whole screen just to reset a scroll position, and it would probably add to the back stack too. Acting on the views that already exist is cheaper and keeps the screen the user is looking at.

For properties, the behaviour I need already sits in the back press handling. When isListScrolling is true, it looks up both recycler views, scrolls each smoothly to position 0 and sets the flag to false. I move that into scrollListsToTop and call it from both places, so a back press and a tab tap cannot drift apart. The back press keeps its condition, its place before the branch that collapses the overview list, and its non-null assertions, so its outcome is unchanged.

Those assertions are a concern on the new path. A selection can arrive from code as well as from a finger, probably while the navigation bar is being set up, and at that moment the overview may be current without having its view. If the flag has survived a recreation as true, calling the shared function directly would throw. So returnPropertiesToTop first checks that both lists are in the hierarchy and only then reads the flag. That order also means the view model is not touched when the views are missing.

I considered letting the tab collapse the list sheet as well, the way the next back press branch does. I leave it out, because that relies on the overview's listState, which may not be ready during the same early selection, and because putting the sheet away is a different request from returning to the top. A tap with the lists already at the top therefore does nothing.

For the shop I could load the address from getUrl again, but that would add another history entry, and back would then lead into the pages the user has just left. Using the web view's own history avoids this. The current index in the back-forward list is exactly the number of steps to the first entry, so moving by its negative lands there. The canGoBack check covers a missing history as well as a user already on the first page, and a web view that isn't there yet is skipped.

Take a user three pages into the shop, at history index 2. Today a tap on Shop returns false and the third page stays. With the change the web view moves by -2 to the first page, canGoBack is then false, and the function still returns false. At index 0 both versions leave the page alone. On the properties tab with isListScrolling true, today nothing moves; afterwards both lists scroll to 0 and the flag becomes false, so a second tap does nothing more unless the list is scrolled again.

A test should pin the false result for a repeated tap on either tab, the reset flag and scroll on properties, and the jump to the first history entry on shop. It should also cover a repeated properties selection with the flag set but the lists absent, which must not throw, and confirm that a tap on the other tab still pushes its fragment. The comment on switchFragment has to describe the new case, and the overview at the top of the source should mention it too.

@@ -5,7 +5,8 @@
  * when the base class reports that view models need it, and refresh reruns only the second stage.
  * A back press closes the topmost of several UI layers, checked in a fixed order, and falls
  * through to the default only when none applies. Slides of the property list sheet move the
- * add-device button, fade the map card and set a background alpha.
+ * add-device button, fade the map card and set a background alpha. Selecting the bottom navigation
+ * tab that is already showing returns its content to the start.
  */
 package com.drareria.iro.ui.pro.activity
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Pushes a tab's fragment only when it is not already current. Returns false when that tab is
-     * already showing or the item is neither properties nor shop.
+     * Pushes a tab's fragment only when it is not already current. When that tab is already
+     * showing, its content returns to the start instead and the result is false, as it is for an
+     * item that is neither properties nor shop.
      */
     override fun switchFragment(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -140,11 +142,13 @@
                 if (currentFragment !is `ProPropertiesActivity$$OverviewFragment`) {
                     return pushBottomNavigationFragment(`ProPropertiesActivity$$OverviewFragment`.newInstance(), true)
                 }
+                returnPropertiesToTop()
             }
             R.id.action_shop -> {
                 if (currentFragment !is WebViewFragment) {
                     return pushBottomNavigationFragment(WebViewFragment.newInstance(), true)
                 }
+                returnShopToFirstPage()
             }
         }
         return false
@@ -178,15 +182,8 @@
                 searchView.text = ""
                 animateNavigationBar(false)
             }
-            // The first press while a list is scrolled only scrolls both lists to the top. Both
-            // recycler views must be present, or the non-null assertions throw.
-            viewModel.isListScrolling.value == true -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.pro_properties_recyclerview)!!
-                val searchRecyclerView = findViewById<RecyclerView>(R.id.search_recyclerview)!!
-                recyclerView.smoothScrollToPosition(0)
-                searchRecyclerView.smoothScrollToPosition(0)
-                viewModel.isListScrolling.value = false
-            }
+            // The first press while a list is scrolled only scrolls both lists to the top.
+            viewModel.isListScrolling.value == true -> scrollListsToTop()
             currentFragment is `ProPropertiesActivity$$OverviewFragment` &&
                     (currentFragment as `ProPropertiesActivity$$OverviewFragment`).listState != BottomSheetBehavior.STATE_COLLAPSED -> {
                 (currentFragment as `ProPropertiesActivity$$OverviewFragment`).collapseList()
@@ -300,6 +297,39 @@
             .setDuration(100)
     }
 
+    /**
+     * Both recycler views must be present, or the non-null assertions throw.
+     */
+    private fun scrollListsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.pro_properties_recyclerview)!!
+        val searchRecyclerView = findViewById<RecyclerView>(R.id.search_recyclerview)!!
+        recyclerView.smoothScrollToPosition(0)
+        searchRecyclerView.smoothScrollToPosition(0)
+        viewModel.isListScrolling.value = false
+    }
+
+    /**
+     * Does nothing unless a list is scrolled. The views are checked first because a tab can be
+     * selected before the overview has created them.
+     */
+    private fun returnPropertiesToTop() {
+        val hasLists = findViewById<View>(R.id.pro_properties_recyclerview) != null &&
+                findViewById<View>(R.id.search_recyclerview) != null
+        if (hasLists && viewModel.isListScrolling.value == true) {
+            scrollListsToTop()
+        }
+    }
+
+    /**
+     * Moves through the existing history, so no new entry is added for the first page.
+     */
+    private fun returnShopToFirstPage() {
+        val webView: WebView? = findViewById(R.id.webview)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+        }
+    }
+
     override fun setLocations(properties: List<*>) {}
 
     override fun showMoreMenuOwnedFragment() {
